The two chat tables are meant to share one layout, but each spells out its full column list separately, and table recreation repeats the same drop-then-create pair three times. A column added to one chat table could silently be missed in the other. The schema and its creation order must stay the same.

Today `chatTableSql` and `chatGroupTableSql` are two copies of the same column definition: `_id` autoincrement key followed by userid, friend, fname, mesay, yousay, gettime, type and head_img, all text. Only the table name, `AppConfig.chatDbName` or `AppConfig.chatGroupDbName`, differs. `createTables` then runs `"drop table if exists " + name` followed by the matching create string, written out once per table. Neither copy is wrong, but the two chat tables stay in sync only by hand. If someone adds a column to the chat table and forgets the group table, or the reverse, the code that reads both tables breaks on one of them.

I want the chat column list to live in one static string, and both chat create statements to join their own table name onto it. A small `recreateTable(db, tableName, createSql)` helper will hold the drop-then-create pair, and `createTables` will call it three times in the current order: chat, feed, chat group. I keep both fields rather than building the SQL inside `createTables`, so the names and their current use stay as they are. I leave `feedTableSql` alone. It has different columns and a default on `logtime`, so sharing it with the chat layout would be wrong.

The generated SQL has to match character for character. That includes the double space after "create table" and the leading space before "(_id". Otherwise existing databases and the asset SQL files replayed in `onCreate` could end up out of step with the schema. For a chat table name such as "chat", both the old and new code give "create table  chat (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,friend text,fname text,mesay text,yousay text,gettime text,type text,head_img text)". The group table gets the same text with its own name. The order of statements stays the same: three drops, each directly before its create.

The comment about dropping first moves onto the helper, where it is still true. There is no DB_VERSION bump, because the schema does not change. A test should open a fresh database and compare the column list from `PRAGMA table_info` for both chat tables. It should also check that the feed table still fills `logtime` when an insert leaves it out.

@@ -21,9 +21,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	static String DB_NAME = "zhihui.db";
 	static int DB_VERSION = 10;
-	private String chatTableSql = "create table  " +AppConfig.chatDbName
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+	/**
+	 * Column layout shared by the chat table and the chat group table, so the two stay identical.
+	 */
+	private static final String CHAT_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "userid text,friend text,fname text,mesay text,yousay text,gettime text,type text,head_img text)";
+	private String chatTableSql = "create table  " +AppConfig.chatDbName + CHAT_COLUMNS;
 	/**
 	 * logtime fills itself with the local date and time when an insert leaves it out, which
 	 * queryFeeds reads back as FeedBean.time.
@@ -32,9 +35,7 @@
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "username text,content text,logtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')))";
 	
-	private String chatGroupTableSql = "create table  " +AppConfig.chatGroupDbName
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "userid text,friend text,fname text,mesay text,yousay text,gettime text,type text,head_img text)";
+	private String chatGroupTableSql = "create table  " +AppConfig.chatGroupDbName + CHAT_COLUMNS;
 	private Context context;
 
 	public DatabaseHelper(Context context) {
@@ -57,14 +58,16 @@
 	}
 
 	private void createTables(SQLiteDatabase db) {
-		// Each table is dropped first, so its create statement never fails on a table that already
+		recreateTable(db, AppConfig.chatDbName, chatTableSql);
+		recreateTable(db, AppConfig.feedDbName, feedTableSql);
+		recreateTable(db, AppConfig.chatGroupDbName, chatGroupTableSql);
+	}
+
+	private void recreateTable(SQLiteDatabase db, String tableName, String createSql) {
+		// The table is dropped first, so its create statement never fails on a table that already
 		// exists.
-		db.execSQL("drop table if exists " + AppConfig.chatDbName);
-		db.execSQL(chatTableSql);
-		db.execSQL("drop table if exists " + AppConfig.feedDbName);
-		db.execSQL(feedTableSql);
-		db.execSQL("drop table if exists " + AppConfig.chatGroupDbName);
-		db.execSQL(chatGroupTableSql);
+		db.execSQL("drop table if exists " + tableName);
+		db.execSQL(createSql);
 	}
 	
 	// 从assets文件中加载sql语句逐条执行
